On the rental confirmation screen, a failed coupon lookup leaves the customer stuck. The payable amount stays at 0, so the pay dialog opens for nothing, and tapping the coupon row does nothing. Once the fees are known, the full total should be payable without waiting for the coupon answer. The coupon row should say that the lookup is running, or that it failed, and tapping it after a failure should run the lookup again. The amount offered for payment must match the coupon the order was submitted with, even if a lookup answers later.

The screen calculates fees first and then asks for the best coupon. The payable amount lives in mPayPrice, and its own comment says that only calOrderCurrentPrice assigns it and that it keeps its default of 0 until a coupon response has been processed. The failure branch of the coupon query confirms the gap: its comment says the page stays usable, mCouponInfo stays null and mPayPrice is not recomputed. So a coupon lookup, which should be a bonus, decides whether the customer sees a real amount at all.

The consequence reaches payment. After the order is created, showPayWindow receives mPayPrice + "". Take a rental whose total is 58.5 and a coupon query that fails. Today mPayPrice is still 0, so the string passed on is "0.0", even though the fees arrived correctly. The order itself may well be right on the server, but what the customer is asked to confirm is not.

The customer also has no way out. The guard under the coupon row returns when there is no coupon info, as the comment at that case explains, and no coupon info is exactly the state a failed query leaves behind. The row looks tappable and does nothing. Leaving the screen and coming back is probably the only way to get another lookup, and that means going through booking again.

I want two things from one mechanism: the total must be payable as soon as the fees are in, and the row must tell the truth about the lookup and offer another try. A single flag, mCouponQueryFailed, is enough. It is cleared when a query starts and set when one fails. The row's click handler checks it first and calls httpGetCouponCount again when it is set; otherwise it falls through to the existing guard and the list opens as before.

I considered a second flag for a query in progress, to stop a double tap from starting two requests. It is not needed. Once the retry begins, the failed flag is false and mCouponInfo is still null, so a second tap reaches the existing guard and returns. The order of the statements matters for this: the flag has to be cleared before the request goes out, and I say so in a comment there.

Another route would be to show the full error page when the coupon query fails, since that branch already sets an error text on the loading layout. I reject it. The same branch deliberately calls showContent, and a missing discount is no reason to hide a rental that can be booked at full price. An automatic retry is also less attractive: on a poor connection it would repeat silently, while a tap leaves the choice with the customer.

The display goes into a small method, refreshCouponQueryUI, called both when the query starts and when it fails. It writes a waiting text in grey or a retry text in the red the row already uses elsewhere, hides the arrow because neither state leads to the coupon list, and then calls calOrderCurrentPrice. That method should treat absent coupon info as the full total; I will check this before relying on it, since the whole fallback rests on it. A successful answer goes on to refreshCouponInfoUI, which should replace the text, colour and arrow in every one of its states.

With the same example, the new behaviour is this. Fees of 58.5 arrive, the query starts, and mPayPrice becomes 58.5 while the row says the lookup is running. The query fails, the row offers a retry, and the amount is still 58.5. If the customer submits now, showPayWindow receives "58.5". If they tap the row instead and the second answer carries a coupon worth 10, the amount should drop to 48.5 and the coupon goes with the order.

The retry makes one timing case more likely, so it has to be handled here. A customer can start a retry and submit before it answers. The order request then carries no coupon, but the answer may arrive while the order is being created. Reading mPayPrice in the order callback would then offer 48.5 for an order placed without the discount. That window exists for the first lookup too, yet giving customers a button that reopens it without closing the gap would be careless.

I therefore copy the amount into a local payPrice in httpCreateOrder, just before the progress dialog is shown and the request is built with its coupon ids. The callback passes that local to the pay window. In the example above the dialog opens for 58.5, matching what was sent. Blocking the submit button during a lookup would also avoid the mismatch, but it would make a slow coupon service hold up bookings, which is the dependency I am trying to remove.

Several comments become false and have to follow: the class overview that says the query feeds the payable amount, the note on mPayPrice about staying at 0 until a coupon response, and the failure comment about the price not being recomputed. Nothing in the route or the parameters the screen takes changes, so the booking screen, which opens it by its path, keeps working as it does now. The requests also keep their arguments; a retry is the same lookup sent once more.

A test should pin down four cases. With a total of 58.5 and a pending lookup, the shown total is already the full one. With a failed lookup, the row offers the retry and the pay window gets "58.5". Tapping the row after that failure sends exactly one more lookup, and a second tap while it is pending sends none. Finally, if a lookup answers with a discount between submission and the order response, the pay window still gets the amount that held at submission.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for an immediate car rental and takes it through fee calculation,
  * coupon choice, order creation and payment. The vehicle and branch views are filled from the
  * injected parameter bean. The fee request fills mCalOrderInfo, and only after it succeeds is the
- * coupon query chained; that query feeds the payable amount in mPayPrice. Submitting creates the
- * order with the current coupon ids and opens a pay dialog for mPayPrice. Payment success,
+ * coupon query chained. The full total is payable until that query answers with a coupon; when the
+ * query fails, the coupon row offers a retry. Submitting creates the order with the current coupon
+ * ids and opens a pay dialog for the amount payable at that moment. Payment success,
  * declining to pay and the timeout dialog all return to the main page and finish this screen.
  * EventBus handlers update the return branch and the chosen coupon while the screen is open.
  */
@@ -112,9 +113,15 @@
     private MaxDiscountModel mCouponInfo;
     /**
      * Amount shown as the order total and handed to the pay dialog. Only calOrderCurrentPrice
-     * assigns it, so it keeps its default of 0 until a coupon response has been processed.
+     * assigns it. It is first set when the coupon query starts, right after the fees arrive, and
+     * again whenever the coupon state changes.
      */
     private float mPayPrice;
+    /**
+     * True after the coupon query has failed and until the next one starts. While it is set, a tap
+     * on the coupon row repeats the query instead of opening the coupon list.
+     */
+    private boolean mCouponQueryFailed;
     /**
      * Coupon ids sent with the create-order request. They are set from the max-discount result and
      * replaced by any coupon chosen later.
@@ -211,6 +218,11 @@
                 WMCommonDialogUtil.showPopupWindow(this, ruleView, getString(R.string.wm_cost_description)).show();
                 break;
             case R.id.ll_coupon_amount:
+                // After a failed query there is no coupon list to open, so the tap asks again.
+                if (mCouponQueryFailed) {
+                    httpGetCouponCount();
+                    return;
+                }
                 // && binds tighter than ||, so this returns when there is no coupon info, or when
                 // both total and couponNum are negative. For example, total -1 with couponNum 0
                 // still opens the list.
@@ -381,6 +393,10 @@
      * 请求当前时间最大优惠券数量
      */
     private void httpGetCouponCount() {
+        // The flag is cleared before the request goes out. While the first answer is pending,
+        // mCouponInfo is null, so further taps on the coupon row do not start another query.
+        mCouponQueryFailed = false;
+        refreshCouponQueryUI();
 
         // Asks for the best coupon for the current rent price. Its result decides the coupon row
         // and the payable amount.
@@ -393,7 +409,10 @@
 
                         super.onError(e);
                         // On failure the page stays usable. mCouponInfo stays null, so no coupon
-                        // is applied, and mPayPrice is not recomputed.
+                        // is applied and the full total stays payable. The coupon row offers a
+                        // retry.
+                        mCouponQueryFailed = true;
+                        refreshCouponQueryUI();
                         mLoadingLayout.setErrorText(getString(com.selrelor.dayango.R.string.http_no_net));
                         mLoadingLayout.showContent();
 
@@ -456,6 +475,24 @@
             }
         }
     }
+    /**
+     * Fills the coupon row while there is no answer from the coupon query: either it is still
+     * running, or it failed and can be repeated by tapping the row. The payable total is computed
+     * here too, so that it does not depend on the query succeeding.
+     */
+    private void refreshCouponQueryUI() {
+        if (mCouponQueryFailed) {
+            mTvCouponAmount.setText("优惠查询失败，点击重试");
+            mTvCouponAmount.setTextColor(ContextCompat.getColor(mContext, R.color.getngo_ff384a));
+        } else {
+            mTvCouponAmount.setText("正在查询优惠");
+            mTvCouponAmount.setTextColor(ContextCompat.getColor(mContext, R.color.getngo_9e9e9e));
+        }
+        // The arrow stands for opening the coupon list, which neither state leads to.
+        mIvCouponMore.setVisibility(View.GONE);
+        calOrderCurrentPrice();
+    }
+
     /**
      * 刷新优惠券信息
      */
@@ -512,6 +549,9 @@
     private void httpCreateOrder() {
         long time = System.currentTimeMillis();
         long returnTime = Long.parseLong(mParamBean.getRentTime()) + time;
+        // Taken together with the coupon ids sent below. A coupon query that answers while the
+        // order is being created must not change the amount offered for this order.
+        final float payPrice = mPayPrice;
         // The progress dialog is closed in both onNext and onError, so every outcome dismisses it.
         showDialog();
         // Sends the device id, the time window, the branch names and their bno values, the coupon
@@ -543,7 +583,7 @@
                                     // payment dialog opens. The same event is posted again on pay
                                     // success.
                                     EventBus.getDefault().post(new UpdateOrderTipEvent("06"));
-                                    showPayWindow(mPayPrice + "",mOrderCode);
+                                    showPayWindow(payPrice + "",mOrderCode);
                                 }
                         }else if("37103".equals(data.getStatus())){
                             CommonDialogUtil.showDialog(ImmediateOrderSureInfoActivity.this, "温馨提示", data.getMsg(), "我知道了", null);
